When a lineup in the tagged layout carries a hero type, rarity or skin index that this build has no constant for, the reader silently stores DEFAULT. Code that receives the lineup cannot tell such a hero from one that was really sent as DEFAULT, so it cannot show a placeholder or suggest an update.

Let callers ask whether a given hero had a value replaced this way, and get the affected heroes of a lineup in lineup order. The decoded values, accepted input and wire format must stay the same. Heroes read through the V1 layout need not be covered.

The three enum columns of the tagged reader, type, rarity and skin, all treat the decoded index alike. If enum_index is at least 0 and below the length of valuesCached(), the matching constant is stored in the hero's summary; otherwise the enum's DEFAULT is stored. That fallback is sensible, because one new skin should not make an entire lineup unreadable. What is missing is any trace that it happened.

The cause is that each assignment is a single conditional expression whose two outcomes land in the same field. Once it has run, the index is gone. A hero whose type is DEFAULT because the sender meant DEFAULT looks exactly like a hero whose type is DEFAULT because this build is behind the sender. No later inspection of the summary can separate the two, so the information has to be captured at the moment the range check fails.

Take the case the comment above the type assignment already uses, a UnitType with five values. Index 4 selects the fifth constant, and index 5 or -1 gives UnitType.DEFAULT. For three heroes with type indexes 2, 5 and 0, the second one ends up with DEFAULT today and nothing else says why. With the new lines the stored types are identical, but the second hero is also remembered: isUnrecognized returns true for it and false for the other two, provided their rarity and skin indexes are in range, and getUnrecognizedHeroes returns a list holding only that second hero.

An in-range index that happens to point at DEFAULT itself takes the first branch, so that hero is not remembered. This is the distinction the feature exists for, and it is also why I cannot simply compare the stored value with DEFAULT afterwards. Such a comparison would flag every hero legitimately sent with that constant and would be wrong precisely where a caller needs the answer.

I turn each conditional expression into an if and else with the same bounds. The first branch stores the same constant as before, and the second stores the same DEFAULT and then adds the hero to a private set. I prefer this to leaving the expression alone and testing the range a second time beneath it, since two copies of one condition in each column could drift apart. A shared helper is less attractive, because the three enums are separate types and I would have to pass their arrays and defaults around to save very little.

The other design question is what to record. A plain counter would say that something was replaced, but not which hero to draw differently. List positions would name the hero, but lineup is a public mutable list, and other messages in the program do add to such lists directly. After an insertion or a sort, a remembered position would point at the wrong hero. Remembering the hero object itself avoids that, because the mark follows the element wherever it moves.

For the same reason membership has to go by identity. If ExtendedHeroSummary defines value equality, an ordinary hash set could confuse two equal heroes, or lose one whose fields change after it is added. That second hazard is real here, since the type column can mark a hero before its rarity and skin have been stored. An IdentityHashMap wrapped by Collections.newSetFromMap sidesteps both without my having to know how the element class compares itself. It also absorbs the case where one hero has several unknown values: adding it again changes nothing, so it appears once in the result.

The alternative of putting a flag on ExtendedHeroSummary is tempting, but it would place a detail of this reader on a message class that probably has its own readers and writers, and it would widen the change beyond this class. Keeping the record beside lineup leaves the element untouched. Preserving the raw index for later sending would be a larger promise, with consequences for what is written, and I leave that out.

The list returned by getUnrecognizedHeroes is built by walking the current lineup and not by copying the set. An identity map has no useful order, and callers most likely want slots in display order. Walking the lineup also means that heroes removed from it drop out of the result, and heroes added by hand are absent unless this reader has marked them. The result is a new list each time, so a caller can alter it without disturbing the record.

The set is initialised with its field, and field initialisers run after the superclass constructor returns but before the remaining constructor body, so it is ready when the reader constructor starts decoding. I give the map an expected size of 0, because most lineups should have nothing to remember and rankings can hold many of these objects. I do not clear marks: they describe particular hero objects, and a hero from an earlier read still had its value replaced. The same reasoning applies when a caller later assigns a proper type, since the answer concerns what was read, and the comment on the method says so.

There is a limit worth stating plainly. Only the columns decoded in this class feed the record. V1 elements are handed to their own reader, and messages such as ArenaUpdate build LineupSummary objects and fill them themselves, so for those heroes the answer is false. False therefore means that no replacement was noticed here, not that every value is known, and I put the V1 part of that in the method comment so nobody reads more into it.

A test should pin down the boundaries for all three enums: the last valid index, the length itself and -1, checking both the stored constant and the mark. It should include an in-range index that selects DEFAULT and expect no mark. One hero with two unknown values should appear once, and reordering the lineup should reorder the returned heroes without changing which ones they are. A freshly constructed message should return an empty list.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineupSummary extends NetworkMessage {
 
@@ -133,8 +136,12 @@
                                 // An index outside the enum range maps to DEFAULT. For example, if
                                 // UnitType had five values, index 5 or -1 would give
                                 // UnitType.DEFAULT.
-                                listElement.summary.type = (enum_index >= 0 && enum_index < UnitType.valuesCached().length) ? UnitType
-                                        .valuesCached()[enum_index] : UnitType.DEFAULT;
+                                if (enum_index >= 0 && enum_index < UnitType.valuesCached().length) {
+                                    listElement.summary.type = UnitType.valuesCached()[enum_index];
+                                } else {
+                                    listElement.summary.type = UnitType.DEFAULT;
+                                    this.unrecognized.add(listElement);
+                                }
                             }
                             break;
                         case ABORT:
@@ -151,8 +158,12 @@
                                 int enum_index = PackUtil.unpackInt(reader);
                                 // The same range check applies to rarity ordinals: out-of-range
                                 // values fall back to Rarity.DEFAULT.
-                                listElement.summary.rarity = (enum_index >= 0 && enum_index < Rarity.valuesCached().length) ? Rarity
-                                        .valuesCached()[enum_index] : Rarity.DEFAULT;
+                                if (enum_index >= 0 && enum_index < Rarity.valuesCached().length) {
+                                    listElement.summary.rarity = Rarity.valuesCached()[enum_index];
+                                } else {
+                                    listElement.summary.rarity = Rarity.DEFAULT;
+                                    this.unrecognized.add(listElement);
+                                }
                             }
                             break;
                         case ABORT:
@@ -212,8 +223,12 @@
                                 int enum_index = PackUtil.unpackInt(reader);
                                 // Skin ordinals follow the same rule, with ItemType.DEFAULT for
                                 // values outside the range.
-                                listElement.summary.skin = (enum_index >= 0 && enum_index < ItemType.valuesCached().length) ? ItemType
-                                        .valuesCached()[enum_index] : ItemType.DEFAULT;
+                                if (enum_index >= 0 && enum_index < ItemType.valuesCached().length) {
+                                    listElement.summary.skin = ItemType.valuesCached()[enum_index];
+                                } else {
+                                    listElement.summary.skin = ItemType.DEFAULT;
+                                    this.unrecognized.add(listElement);
+                                }
                             }
                             break;
                         case ABORT:
@@ -306,6 +321,32 @@
         }
     }
 
+    /**
+     * Tells whether the tagged reader of this message met a type, rarity or skin index for the
+     * given hero that this build has no constant for, and stored DEFAULT in its place. A hero that
+     * was really sent as DEFAULT gives false.
+     *
+     * The answer describes what was read, so it does not change when the hero's fields are assigned
+     * later. Heroes read through V1 use their own reader and always give false.
+     */
+    public boolean isUnrecognized(final ExtendedHeroSummary hero) {
+        return this.unrecognized.contains(hero);
+    }
+
+    /**
+     * Returns the heroes of the current lineup for which isUnrecognized is true, in lineup order.
+     * The list is a new one on every call and is empty when every index was known.
+     */
+    public List<ExtendedHeroSummary> getUnrecognizedHeroes() {
+        List<ExtendedHeroSummary> heroes = new ArrayList<ExtendedHeroSummary>(0);
+        for (ExtendedHeroSummary listElement : this.lineup) {
+            if (isUnrecognized(listElement)) {
+                heroes.add(listElement);
+            }
+        }
+        return heroes;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -414,4 +455,12 @@
      */
     public List<ExtendedHeroSummary> lineup;
 
+    /**
+     * Heroes that got at least one DEFAULT in place of an index outside the enum range. Membership
+     * goes by identity, so it holds when the lineup is reordered or a hero's fields change. It is
+     * never written out.
+     */
+    private final Set<ExtendedHeroSummary> unrecognized = Collections
+            .newSetFromMap(new IdentityHashMap<ExtendedHeroSummary, Boolean>(0));
+
 }
